The ad banner on the payment home screen is poorly tied to the screen's life. Once more than one ad has loaded, it starts turning every 3000 ms and never stops. It keeps turning while the user is on the electricity or water screen, and even after the screen has closed. If the ad request fails or returns no ads, an empty banner strip stays at the top.

The banner should turn only while this screen is in the foreground. It should stop when the user leaves and resume on return. It should stay out of sight until at least one ad is there to show.

Today the banner is set up once, in initBottomAd, which runs from the onSuccess of the CisApi.getADLists callback. With more than one ad it calls ad_convenientBanner.startTurning(3000) first, then sets a visible indicator, turns looping on and hands the pages to the banner. Nothing in the activity ever calls stopTurning. After that first success the banner keeps scheduling a page turn every 3000 ms for as long as the view lives.

That gives three concrete problems. First, when the user taps the electricity button, PaymentQueryActivity opens on top. This screen is paused but its banner keeps flipping pages and loading images through GlideUtils for a view nobody can see. Second, the ad request is asynchronous, so the response can arrive while the screen is already in the background. initBottomAd then starts turning on a paused screen. Third, the response can arrive after the user has pressed back_btn and finish() has run. The callback then still configures the banner of an activity that is going away.

The empty case is a gap of its own. The comment on loadAdData already admits that only onSuccess is handled, so a failed request never gives the banner pages. initBottomAd also does nothing for a null or empty list. In both cases the banner view keeps whatever space the layout gives it. The user sees a blank strip above the four payment buttons.

I want the banner's turning to follow the activity's foreground state, and its visibility to follow whether ads exist. I need a flag that is true between onResume and onPause, which I call resumed. A helper, startBannerTurning, calls startTurning only when the screen is resumed and there is more than one ad. onResume sets the flag and calls the helper. onPause clears the flag and calls stopTurning. onDestroy calls stopTurning once more, so no page turn is pending when the view is torn down. The 3000 ms interval moves into a constant, AD_TURNING_INTERVAL, because two places now start the turning and they must agree.

initBottomAd no longer calls startTurning as its first step. It sets the indicator and loop options, sets the pages and aligns the indicator as before. Then it makes the banner visible and asks startBannerTurning. If the response came while the screen was paused, the helper does nothing, and onResume starts the turning when the user comes back. The existing comment about setting pages after the loop and indicator options stays true. Starting the turning after the pages exist is, if anything, a safer order than starting it before.

I considered keeping the startTurning call inside initBottomAd and adding only onPause and onResume. But then a response that lands while paused still starts turning in the background until the next pause/resume cycle. I also considered asking the banner whether it is already turning instead of keeping my own flag. The question I need answered is about the activity, not the banner, so my own flag is the honest source.

For visibility, init hides the banner right after the title and the list button are set up and before loadAdData runs. initBottomAd makes it visible only when the list holds at least one ad. For a null or empty list it sets GONE explicitly and returns early. That also turns the old nested condition into a guard clause, which reads more clearly. A failed request never reaches initBottomAd, so the banner simply stays hidden. That matches the reworded comment on loadAdData. A retry would be nicer, but the callback here only exposes onSuccess. I do not want to guess at a failure hook on CallBack.

For the finished case, onSuccess checks isFinishing() before it parses and builds the banner. If the user has already left, the result is dropped. The parsing is cheap, but configuring a dying activity's views is pointless, and the early return costs nothing.

A small helper, hasMultipleAds, holds the "more than one ad" test. initBottomAd uses it to choose between the looping and the single-page setup. startBannerTurning uses it to decide whether to turn at all. The two decisions then cannot drift apart. It checks contentlist for null itself, because onResume runs before any response has arrived, and contentlist is still null then.

Take a response with three ads while the user stays on the screen. Today the banner starts turning every 3000 ms, shows the two indicator images and loops. With the new lines it gets the same indicator and looping, becomes visible, and since resumed is true it starts turning at AD_TURNING_INTERVAL, 3000 ms, exactly as before. If the user now opens the water screen, today the banner keeps turning behind it. Now onPause stops it, and onResume restarts it when the user comes back.

Take instead a response that arrives with an empty list. Today initBottomAd skips everything and the banner stays on screen with no pages. Now it is set to GONE, so nothing is shown above the buttons. With exactly one ad, behaviour matches today: transparent indicator, no looping, no turning. The only difference is that the banner now goes from hidden to visible when that single ad arrives.

Some things still need checking. The new onResume, onPause and onDestroy are declared protected, as on Activity. If BaseActivity already overrides them with public access, they must be public here too; I expect it probably keeps them protected. Each override calls its super method, so whatever BaseActivity does in those callbacks still runs. I also rely on ConvenientBanner tolerating a startTurning call while it is already turning. That happens if a response lands right after onResume. I believe it probably stops and restarts its own timer in that case, but I will confirm against the library version in use. ad_convenientBanner is injected during super.onCreate, so it is set before init and every later callback uses it.

The existing test opens PaymentMainActivity with an empty Intent. That still works, and it is where I would pin the new behaviour. Right after opening, before any ad response, the banner should be GONE. After a response with two ads, it should be visible and turning. After pausing the activity it should no longer be turning, and after resuming it should be turning again. After a response with an empty list, it should stay GONE.

Nothing outside the banner changes. The four payment buttons, the back button and the login check on the list button keep their behaviour. BottomItemHolder still builds each page the same way and opens the tapped ad's link.

@@ -57,6 +57,18 @@
      * is set up.
      */
     private ArrayList<Content> contentlist;
+
+    /**
+     * Time in ms between two automatic page turns when more than one ad is shown.
+     */
+    private static final long AD_TURNING_INTERVAL = 3000;
+
+    /**
+     * True between onResume and onPause. The ad request can finish while the screen is in the
+     * background, so initBottomAd only starts turning when this is set and otherwise leaves it to
+     * onResume.
+     */
+    private boolean resumed = false;
     /**
      * ConvenientBanner calls this factory for each page view it needs, so each page gets its own
      * BottomItemHolder and image.
@@ -78,17 +90,48 @@
     private void init() {
         titleView.setText("缴费");
         indentBtn.setVisibility(View.VISIBLE);
+        // The banner stays hidden until at least one ad has arrived, so a failed or empty request
+        // does not leave a blank strip at the top of the screen.
+        ad_convenientBanner.setVisibility(View.GONE);
         loadAdData();
     }
 
-    /**
-     * Only onSuccess is handled, so on a failed request the banner is never given pages.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerTurning();
+    }
+
+    /**
+     * The banner must not keep turning pages and loading images while another screen covers this
+     * one; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ad_convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ad_convenientBanner.stopTurning();
+        super.onDestroy();
+    }
+
+    /**
+     * Only onSuccess is handled, so on a failed request the banner is never given pages and stays
+     * hidden. A response that arrives after the screen has started finishing is dropped.
      */
     private void loadAdData() {
         CisApi.getADLists(new CallBack<String>(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isFinishing()) {
+                    return;
+                }
                 contentlist = CisJsonParser.getADLists(result);
                 initBottomAd();
             }
@@ -96,25 +139,43 @@
     }
 
     /**
-     * With two or more ads the banner turns every 3000 ms, loops, and shows indicator dots. With
-     * exactly one ad the indicators are transparent and looping is off, so a single page neither
-     * shows dots nor scrolls onto itself. A null or empty list leaves the banner untouched.
+     * With two or more ads the banner turns every AD_TURNING_INTERVAL ms while the screen is in
+     * the foreground, loops, and shows indicator dots. With exactly one ad the indicators are
+     * transparent and looping is off, so a single page neither shows dots nor scrolls onto itself.
+     * A null or empty list keeps the banner hidden.
      */
     private void initBottomAd() {
-        if(contentlist != null && contentlist.size() >0){
-            if(contentlist.size() > 1){
-                ad_convenientBanner.startTurning(3000);
-                ad_convenientBanner.setPageIndicator(new int[]{ R.mipmap.ic_page_indicator , R.mipmap.ic_page_indicator_focused});
-                ad_convenientBanner.setCanLoop(true);
-            }else{
-                ad_convenientBanner.setPageIndicator(new int[]{ R.color.transparent , R.color.transparent});
-                ad_convenientBanner.setCanLoop(false);
-            }
-
-            // Pages are set after the loop and indicator options, and the indicator is aligned to
-            // the right after the pages exist.
-            ad_convenientBanner.setPages(cbViewHolderCreator , contentlist);
-            ad_convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        if(contentlist == null || contentlist.size() == 0){
+            ad_convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        if(hasMultipleAds()){
+            ad_convenientBanner.setPageIndicator(new int[]{ R.mipmap.ic_page_indicator , R.mipmap.ic_page_indicator_focused});
+            ad_convenientBanner.setCanLoop(true);
+        }else{
+            ad_convenientBanner.setPageIndicator(new int[]{ R.color.transparent , R.color.transparent});
+            ad_convenientBanner.setCanLoop(false);
+        }
+
+        // Pages are set after the loop and indicator options, and the indicator is aligned to
+        // the right after the pages exist.
+        ad_convenientBanner.setPages(cbViewHolderCreator , contentlist);
+        ad_convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        ad_convenientBanner.setVisibility(View.VISIBLE);
+        startBannerTurning();
+    }
+
+    private boolean hasMultipleAds() {
+        return contentlist != null && contentlist.size() > 1;
+    }
+
+    /**
+     * Starts the automatic page turns only when there is more than one ad to turn to and the
+     * screen is in the foreground; onPause stops them again.
+     */
+    private void startBannerTurning() {
+        if (resumed && hasMultipleAds()) {
+            ad_convenientBanner.startTurning(AD_TURNING_INTERVAL);
         }
     }
 
